The five feedback check boxes on the survey launcher screen report changes that the user never made. When the presenter sets the choice through `checkFeedbackChoice`, every box that flips is passed straight back to the presenter as if the user had tapped it. After the activity is recreated, the boxes also restore their old checked state on their own and report that as new picks too. The presenter should hear only real taps, and it alone should decide which box is checked. Otherwise a single choice can be acted on twice or loop back into itself.

Each of the five feedback boxes is bound to `onFeedbackCheckedChanged` through the `@OnCheckedChanged` annotation. That method forwards the view id and the new state to the presenter without checking anything. Both `onCheckedChanged` and the forwarding run on every change of a `CompoundButton`'s checked state. A user's tap is only one of those causes. A call to `setChecked` from code is another.

`checkFeedbackChoice` is the presenter's way of telling the view which box should be checked. It calls `setChecked` on all five boxes, and its own comment says each box that flips fires `onFeedbackCheckedChanged`, so the presenter hears about these changes too. Take a screen where "mal" is checked and the presenter calls `checkFeedbackChoice(4)`. The presenter then gets a call for the mal id with false, and one for the bien id with true. The second call is the same as a user tapping bien. If the presenter answers a true check by calling `checkFeedbackChoice` again, or by moving to the questions screen, the work runs twice. In the worst case the calls go back and forth between the view and the presenter.

Recreation causes a second, quieter case of the same problem. A `CheckBox` saves its checked state by default. On recreation the framework restores that state after `onCreate`, and by then the listeners are attached and the presenter is already initialised. Restoring goes through `setChecked`, so any box that was checked before fires `onFeedbackCheckedChanged` with true. The presenter takes it as a fresh choice, even though the user did nothing. That restored state also competes with whatever `initialize` just set up, and the presenter should be the only owner of the choice.

I plan two separate fixes, one for each cause. For the first, I want a private boolean flag that is true while `checkFeedbackChoice` runs. `onFeedbackCheckedChanged` will return early while the flag is set. I will set the flag inside a try/finally, so a failure in `setChecked` cannot leave it stuck on and block every later real tap. For the second, I want the five boxes to stop saving their own state. I will call `setSaveEnabled(false)` on each of them from a small private method. `onCreate` will call it right after binding, before the presenter is created. Then nothing restores the boxes behind the presenter's back.

I considered a different fix for recreation: override `onRestoreInstanceState` and turn the same flag on around the super call. That would silence the callbacks, but the restored checks would stay on screen without the presenter knowing about them, so the view and the presenter would disagree. Turning off saving avoids that, because the boxes come back in the state the layout and the presenter give them. I also considered detaching and reattaching the listeners, but the binding is generated from the annotations and I do not want to work around it. A plain flag keeps the change inside this class and in its style.

Re-entry still works. If a real tap reaches the presenter and the presenter responds by calling `checkFeedbackChoice` at once, that happens inside the listener. The flag goes on, the other boxes flip silently, and the flag goes back to false before control returns. The tap that started it has already been forwarded, because it arrived while the flag was false. Nested calls are not a concern in practice, since the flag only needs to cover the synchronous `setChecked` calls made in the method itself.

The user can still uncheck the current box by tapping it again, and that still reaches the presenter with false, as it does today. Only changes made by code are filtered out. If a value outside 1 to 5 reaches `checkFeedbackChoice`, all five boxes still end up unchecked, and with the flag set the presenter no longer gets the unchecks either. That is correct, since the presenter asked for that state itself.

The comments have to change with the code. The comment in `checkFeedbackChoice` that says the presenter is called back for these changes will be wrong, so I will rewrite it to say the changes are not forwarded. The comment on `onFeedbackCheckedChanged` says it fires for unchecks as well as checks. That is still true for user taps, but it needs to mention the early return. The binding comment in `onCreate` should also mention that saving is turned off before the presenter starts.

Nothing visible to callers changes. `start`, the bound handler names and the view interface methods keep their signatures, and the generated binding still calls `onFeedbackCheckedChanged` with the same two arguments. The only difference is that the presenter gets fewer, and more accurate, callbacks.

A test should check three things. After `checkFeedbackChoice(3)` on a screen with nothing checked, the presenter gets no `onFeedbackCheckedChanged` calls and only satisfecho is checked. A real click on a box still produces exactly one call with true. After recreation, which the existing test already does with a second `launch()`, no box is checked unless the presenter checks it again, and no feedback callback fires during the restore.

@@ -89,6 +89,12 @@
      * view find every bound field set.
      */
     private ISurveyLauncherPresenter presenter;
+
+    /**
+     * True while checkFeedbackChoice is changing the check boxes, so the check changes it causes
+     * are not passed back to the presenter as if the user had made them.
+     */
+    private boolean updatingFeedbackChoice;
     //endregion
 
 
@@ -109,8 +115,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_launcher_v2);
         // Binding must come before setToolbar, setFont and the presenter, which all read the bound
-        // fields; it also attaches the click and check listeners.
+        // fields; it also attaches the click and check listeners. Saving of the boxes' state is
+        // turned off before the presenter starts, so it alone decides which box is checked.
         ButterKnife.bind(this, this);
+        disableFeedbackStateSaving();
 
         setToolbar();
         setFont();
@@ -143,6 +151,17 @@
         FontChangeCrawler.replaceFonts(root);
     }
 
+    private void disableFeedbackStateSaving() {
+        // If the boxes saved their own state, the framework would restore it after onCreate on a
+        // recreation, and each restored check would fire onFeedbackCheckedChanged as though the
+        // user had picked it, behind the presenter's back.
+        check_encuesta_fatal.setSaveEnabled(false);
+        check_encuesta_mal.setSaveEnabled(false);
+        check_encuesta_satisfecho.setSaveEnabled(false);
+        check_encuesta_bien.setSaveEnabled(false);
+        check_encuesta_genial.setSaveEnabled(false);
+    }
+
     //region Events
     @OnClick(R.id.btn_subscribe_unsubscribe)
     public void onSubscribeUnsubscribeClick() {
@@ -156,7 +175,12 @@
 
     @OnCheckedChanged({R.id.check_encuesta_fatal, R.id.check_encuesta_mal, R.id.check_encuesta_satisfecho, R.id.check_encuesta_bien, R.id.check_encuesta_genial})
     public void onFeedbackCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Forwards the box's view id and its new state; this fires for unchecks as well as checks.
+        // Changes made by checkFeedbackChoice are the presenter's own and are not sent back.
+        if (updatingFeedbackChoice) {
+            return;
+        }
+        // Forwards the box's view id and its new state; this fires for the user's unchecks as well
+        // as checks.
         this.presenter.onFeedbackCheckedChanged(buttonView.getId(), isChecked);
     }
     //endregion
@@ -202,13 +226,19 @@
     public void checkFeedbackChoice(int idExperienceChoice) {
         // Choices 1 to 5 map in order to fatal, mal, satisfecho, bien and genial, so exactly one
         // box ends up checked, and none for any other value; for example 3 checks only satisfecho.
-        // Each box whose state flips fires onFeedbackCheckedChanged, so the presenter is called
-        // back for these changes too.
-        check_encuesta_fatal.setChecked(idExperienceChoice == 1);
-        check_encuesta_mal.setChecked(idExperienceChoice == 2);
-        check_encuesta_satisfecho.setChecked(idExperienceChoice == 3);
-        check_encuesta_bien.setChecked(idExperienceChoice == 4);
-        check_encuesta_genial.setChecked(idExperienceChoice == 5);
+        // Each box whose state flips still fires onFeedbackCheckedChanged, but the flag makes it
+        // return early, so the presenter is not called back for changes it asked for itself. The
+        // flag is cleared in finally so a failure here cannot block later real taps.
+        updatingFeedbackChoice = true;
+        try {
+            check_encuesta_fatal.setChecked(idExperienceChoice == 1);
+            check_encuesta_mal.setChecked(idExperienceChoice == 2);
+            check_encuesta_satisfecho.setChecked(idExperienceChoice == 3);
+            check_encuesta_bien.setChecked(idExperienceChoice == 4);
+            check_encuesta_genial.setChecked(idExperienceChoice == 5);
+        } finally {
+            updatingFeedbackChoice = false;
+        }
     }
 
     @Override
